A wallpaper download fails as soon as one attempt to load the image comes back empty, so a brief network hiccup costs the user the whole download. A download should try again a few times before it reports failure, and should stop trying once the screen is gone.

DownloadTask calls ImageUtils.loadBitmap exactly once and stores the result in the bitmap field. A null result counts as failure straight away and goes to the handler as what 1. Null is the only failure signal here, and it says nothing about the cause, so a dropped connection and a dead link look the same. The first often clears within a second, which makes another try worthwhile.

I want the retry inside the worker's run method, because that thread may block. Retrying from the failure message instead would mean starting fresh threads and passing an attempt count between them. I settle on three attempts in total with one second between them. SystemClock.sleep suits the pause, since it needs no InterruptedException handling. Each result stays in a local variable, and the field is written once after the last attempt, so it never holds an in-between null from this task.

The pause brings one new hazard: the user can leave the screen while the task waits. The presenter's base class probably clears mRootView on destroy, which still has to be checked. So I keep the view in a local variable for reading the title text, and I check mRootView after each pause. If it is null, the loop ends and the result stays null, so a late retry does not produce a success for a closed screen. A screen closed during a load itself is no different from today.

Take a source whose first load gives null and whose second gives a bitmap. Today that ends as what 1; with the retry it waits one second and goes on as what 0. A source that always gives null still ends as what 1, but after three loads and two seconds of waiting, so a truly broken link reports later than it does now. A first load that succeeds never enters the loop and waits for nothing. Tests should pin down those three cases, plus a view cleared during the pause, which should cause no further load.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -45,6 +46,11 @@
 @ActivityScope
 public class WallpaperDetailsPresenter
         extends BasePresenter<GoodsModel, DetailView> {
+    // How often one download tries to load its image, counting the first try.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Pause before each further try, in milliseconds.
+    private static final long LOAD_RETRY_DELAY = 1000L;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -233,9 +239,19 @@
 
         @Override
         public void run() {
-            // Blocking load on the worker thread; a null result is treated as failure and sent as
-            // what 1.
-            bitmap = ImageUtils.loadBitmap(mRootView.getTitleText());
+            // Blocking load on the worker thread; a null result is tried again after a pause. If
+            // the last attempt is null too, it is treated as failure and sent as what 1.
+            DetailView view = mRootView;
+            Bitmap loaded = ImageUtils.loadBitmap(view.getTitleText());
+            for (int attempt = 1; loaded == null && attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+                SystemClock.sleep(LOAD_RETRY_DELAY);
+                // The screen may have been closed during the pause; nobody waits for the image then.
+                if (mRootView == null) {
+                    break;
+                }
+                loaded = ImageUtils.loadBitmap(view.getTitleText());
+            }
+            bitmap = loaded;
             if (bitmap != null) {
                 Message message = new Message();
                 message.what = 0;
